In a block card's nested chip list, any touch that ends on empty space opens the block, even if the finger was dragging across the list or went down on a chip and slid off it. Users abandoning a press or swiping are taken somewhere they did not ask for, and a block click is logged. Only a genuine tap on empty space should count as a block click; such taps must keep working.

`EmptySpaceClickListener` looks only at `ACTION_UP`. If `findChildViewUnder` returns null for the point where the finger lifts, it calls `onClickListener.onClick(rv)` and returns true. Nothing records where the gesture began or how far it travelled, so the end position alone decides whether the block was clicked. That is the cause: a click is a property of the whole gesture, and this listener judges only its last event.

Two inputs show it, taking a touch slop of 24 pixels and empty space at y = 300. A finger goes down at (40, 300), slides to (240, 300) and lifts: the present code finds no child there and fires the click. A finger that goes down on a chip at (40, 60) and lifts at (40, 300) also fires it, although sliding off a chip is the usual way to abandon a press. With the start point and distance taken into account, the first gesture is rejected because 200 pixels exceeds 24, and the second because it began on a child. A tap from (40, 300) to (43, 304) moves 5 pixels and still opens the block.

I will remember the down position and whether it landed on empty space, then clear that state as soon as a move leaves the touch slop. The state has to latch: a finger that swipes 200 pixels away and returns to its starting point is still not tapping, and comparing only the down and up positions would let it through. I also check the distance on `ACTION_UP`, since the final position may differ from the last move. The child check on lifting stays, because a finger can start just beside a chip and end on it within the slop. The slop comes from `ViewConfiguration`, so the threshold follows the platform and the screen density rather than a number I choose; that needs one import.

A `GestureDetector` would also recognise taps, but its single-tap callback does not fire after a long press. Today a long, still press on empty space opens the block when released, and I do not want to change that. Tracking the gesture in this listener keeps it and needs only three small fields. The return values also keep their meaning: true only when the block click fires, false otherwise, so chips still receive their own events. No reset is needed for `ACTION_CANCEL`, because the next gesture starts with `ACTION_DOWN`, which overwrites all three fields.

A fresh listener starts with no tap in progress, so one installed halfway through a gesture ignores the rest of that gesture. Tests should send event sequences to the listener and pin down a still tap, a tap with small jitter, a long drag, a drag that returns to its start, and a press that begins on a chip and ends on empty space. Only the first two should call the click listener, once each, with the list as the view.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,22 +207,44 @@
     private class EmptySpaceClickListener(private val onClickListener: OnClickListener) :
         RecyclerView.SimpleOnItemTouchListener() {
 
-        /**
-         * Only ACTION_UP is examined. If no child lies under the touch point, for example a tap
-         * below the last of three chips, the block's listener fires with the list as the view, and
-         * returning true consumes the gesture. A tap over a chip returns false and reaches that
-         * chip's own listener.
+        private var downX = 0f
+        private var downY = 0f
+        private var isEmptySpaceTap = false
+
+        /**
+         * A gesture counts as a tap only if it starts and ends with no child under it and never
+         * leaves the touch slop, for example a tap below the last of three chips. The block's
+         * listener then fires with the list as the view, and returning true consumes the gesture.
+         * Any other gesture returns false, so a tap over a chip reaches that chip's own listener.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isEmptySpaceTap = rv.findChildViewUnder(e.x, e.y) == null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false once the finger has strayed, even if it returns to the start.
+                    isEmptySpaceTap = isEmptySpaceTap && isWithinTouchSlop(rv, e)
+                }
                 MotionEvent.ACTION_UP -> {
-                    rv.findChildViewUnder(e.x, e.y) ?: run {
+                    if (isEmptySpaceTap && isWithinTouchSlop(rv, e) &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+                    ) {
                         onClickListener.onClick(rv)
                         return true
                     }
                 }
             }
             return false
+        }
+
+        private fun isWithinTouchSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
         }
     }
 
